The one-shot high-precision locate starts an AMap location client that is never released. The client lives only inside the method, so stopLocate and onDestroy cannot reach it. Nothing frees it after its single result arrives, and every call leaves another client behind. The timer service calls this on a fresh task each time and never destroys the task, so the leak matters there. The one-shot client should free itself once it has reported. A pending fix should be cancellable and cancelled when the task is destroyed. A new request should replace an older pending one rather than pile up beside it. The listener must still receive the single result, failed or not, as it does today.

Today heightPrecisionLocation builds an option with high-accuracy mode, no address, no active Wi-Fi scan, no cache and once-only location. It then creates a new AMapLocationClient in a local variable called locationCient, sets the caller's listener on it directly and starts it. The method's own comment admits that stopLocate and onDestroy do not reach this client. Once the method returns, the LocationTask keeps no reference to it at all.

A once-only client stops locating by itself after its one callback, but stopping is not releasing. The class treats onDestroy on a client as the step that frees it, as its own onDestroy shows for mLocationClient. The one-shot client never gets that call. A caller also has no way to stop it early, for instance when the surrounding component goes away before a fix arrives.

This has a practical effect. The timer service creates a new LocationTask from the application context and calls heightPrecisionLocation on it, and by all appearances it never calls onDestroy on that task. Each timer tick therefore probably leaves behind a client that is stopped but never destroyed. Calling heightPrecisionLocation twice on the same task before the first fix comes in makes it worse: two clients run side by side, both report to listeners, and neither is ever freed.

The fix is for the task to own the one-shot client. I keep it in a new field, mPrecisionClient, which is null when no high-precision fix is pending. Everything that has to reach the client then goes through that field: onDestroy, a public way to cancel, and the callback that ends the one-shot run.

I could simply call onDestroy inside the caller's listener, but the caller supplies that listener and I cannot change it. So heightPrecisionLocation wraps it. The client gets an anonymous AMapLocationListener that first releases the client and then forwards the same AMapLocation object to the caller's listener. The listener parameter becomes final so the anonymous class can use it. Adding final to a parameter does not change the signature, so the timer service's call compiles as before.

I release before forwarding rather than after. If the caller's listener reacts to a failed fix by calling heightPrecisionLocation again, it finds mPrecisionClient already cleared and starts cleanly. The retry's new client is not torn down by a release that runs after the listener returns. The forwarded result is exactly what the SDK delivered: the wrapper does not look at the error code, so failed fixes still reach the caller as they do today. This differs from onLocationChanged on the main client, which drops failures. That path is a separate one and stays as it is.

Releasing goes through a private helper, releasePrecisionClient, which takes the client to release. It does nothing for null, calls stopLocation and then onDestroy in the same order the class's onDestroy uses, and clears mPrecisionClient only if the field still points at that client. The identity check matters for the retry case: a release of the old client must not clear the field once a new client has replaced it.

A public cancelPrecisionLocation releases whatever mPrecisionClient holds. After a cancel, the pending listener gets no callback. That is the point of cancelling, and the method's comment says so. Callers have to know this name to use it, so the task mentions cancelling only as a wanted outcome.

heightPrecisionLocation calls cancelPrecisionLocation before it creates its client, so only one high-precision fix is pending per task. I considered letting several run side by side, which would need a collection of clients. But one LocationTask has one context and one purpose, and the only caller makes a new task for each request. Replacing the older request is simpler and easier to reason about, and the comment at that point states that the earlier listener is not called.

The wrapper also guards against a late callback. If the SDK delivers a result from a client that has already been cancelled or replaced, locationCient no longer equals mPrecisionClient. The wrapper then returns without releasing anything again and without calling the listener. Without this, a cancelled request could still reach its listener, and a stale client could release itself a second time.

onDestroy keeps its order for mLocationClient: stop, then destroy, then the log line. It now also calls cancelPrecisionLocation before logging, so destroying the task frees a pending one-shot client too. I leave stopLocate alone. It pauses the periodic main client, which the fragments use to start and stop, and it has nothing to do with a one-off request. The fragments never call heightPrecisionLocation, so their behaviour does not change at all. The helper logs under the same "Tag" as onDestroy, so releases show up next to the existing message.

On threading, the AMap SDK probably delivers callbacks on the looper of the thread that created the client. The one call site creates its task on the main thread, so the field is read and written on one thread and needs no locking. Calling onDestroy from within the client's own callback is a common pattern with once-only clients. Doing it before forwarding also means the caller's code runs after the client is gone and cannot depend on it.

Two examples. First, suppose heightPrecisionLocation is called once and the SDK reports a fix with error code 0. Today the caller's listener gets the AMapLocation and the client stays allocated forever. With the new lines, the wrapper sees that locationCient equals mPrecisionClient, stops and destroys the client, sets the field to null, and passes the same AMapLocation to the listener. Second, suppose the method is called twice before any result. Today two clients run and both listeners fire. Now the second call cancels the first, so only the second listener fires. After its fix arrives, no client remains.

The header comment said the one-shot client "reports straight to the listener passed in", which is no longer exactly true, so I reword it. I also replace the comment about the local variable with comments on the replacement policy and the release-then-forward order, and I add a doc comment on the method. A test with a mocked client factory is not easy here, because the client is constructed inline. A test should still pin down several things: the listener receives the original AMapLocation exactly once, failed results are forwarded, the client is destroyed after the callback, a second call or a cancel stops the first listener from firing, and onDestroy destroys a pending one-shot client.

@@ -3,7 +3,8 @@
  * creates the client and registers this object as its listener. startSingleLocate or startLocate
  * configures and starts it, and stopLocate or onDestroy ends it. onLocationChanged turns each
  * successful AMapLocation into a PositionEntity and forwards it. heightPrecisionLocation runs a
- * separate one-shot client that reports straight to the listener passed in.
+ * separate one-shot client that passes its single result to the listener passed in and is then
+ * released; cancelPrecisionLocation or onDestroy release it earlier, without a callback.
  */
 package com.obroro.xiaoyi.controller.map;
 
@@ -23,6 +24,9 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
+
+    // The one-shot client started by heightPrecisionLocation; null when no such fix is pending.
+    private AMapLocationClient mPrecisionClient;
 
     public LocationTask(Context context){
 
@@ -71,9 +75,32 @@
     public void onDestroy() {
         //销毁定位客户端。
         mLocationClient.stopLocation();
-        // Stops first, then releases the client; it must not be started again after this.
+        // Stops first, then releases the client; it must not be started again after this. A
+        // pending high-precision fix is cancelled and its client released as well.
         mLocationClient.onDestroy();
+        cancelPrecisionLocation();
         Log.i("Tag", "mLocationClient 已经销毁");
+    }
+
+    /**
+     * Stops and releases the client of a pending heightPrecisionLocation call, if there is one.
+     * Its listener gets no callback afterwards.
+     */
+    public void cancelPrecisionLocation() {
+        releasePrecisionClient(mPrecisionClient);
+    }
+
+    private void releasePrecisionClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        // Only clear the field if it still refers to this client, not to a newer request.
+        if (client == mPrecisionClient) {
+            mPrecisionClient = null;
+        }
+        Log.i("Tag", "precision mLocationClient released");
     }
 
     //定位回调
@@ -112,7 +139,13 @@
     }
 
 
-    public void heightPrecisionLocation(AMapLocationListener listener){
+    /**
+     * Starts a one-shot high-accuracy fix whose single result, successful or not, goes to
+     * listener. The client is released once that result has arrived. Only one such fix is
+     * pending per task: calling this again cancels the earlier one, whose listener is then not
+     * called.
+     */
+    public void heightPrecisionLocation(final AMapLocationListener listener){
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -129,12 +162,26 @@
          */
         option.setOnceLocation(true); //设置为单次精确定位
         option.setOnceLocationLatest(true);
-        // This client is held only in a local variable, so stopLocate and onDestroy do not reach
-        // it.
-        AMapLocationClient locationCient  = new AMapLocationClient(mContext);
+        // Only one high-precision fix is pending at a time: an earlier one that has not reported
+        // yet is cancelled, and its listener is not called.
+        cancelPrecisionLocation();
+        final AMapLocationClient locationCient  = new AMapLocationClient(mContext);
+        mPrecisionClient = locationCient;
         //给定位客户端对象设置定位参数
         locationCient.setLocationOption(option);
-        locationCient.setLocationListener(listener);
+        // The single result, successful or not, is handed to the caller's listener. The client is
+        // released first, since a once-only client has nothing more to report.
+        locationCient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late callback from a client that was cancelled or replaced is ignored.
+                if (locationCient != mPrecisionClient) {
+                    return;
+                }
+                releasePrecisionClient(locationCient);
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
         //启动定位
         locationCient.startLocation();
     }
